The installer can put the global wrapper in front of Mixin's transformer, but it cannot take it out again. Once installed, the wrapper stays in the default environment and in the modlauncher transformation handler for the rest of the process, and tests cannot return to a clean state. Also, when the environment swap silently finds no field, a later install wraps the original a second time. We want a public `uninstall()` that puts the original transformer back wherever install replaced it. Install should remember its work, so repeated installs stay no-ops and an install after uninstall works again.

Right now `install` reads the active transformer from the default `MixinEnvironment`. It returns early if that transformer is already a `WrappingMixinTransformer`. Otherwise it sets the current transformer as the wrapper's delegate and swaps it by identity, first in the environment's fields through `replaceInObject` and then in the `MixinTransformationHandler` found among the service's processors. Nothing is kept once the method returns. The original transformer now lives only inside the wrapper as its delegate, and only the wrapper knows it. The installer has no reference to either object, so the swap cannot be undone.

This causes two problems. The first is that there is no reverse operation. The test calls `install` with a fresh wrapper, and the bootstrap calls it once at startup. Neither can restore the original pipeline afterwards, so every later test in the same JVM runs through whatever wrapper was installed first. The second is subtler. The comment in `install` already says the environment swap's return value is ignored. If no field of the environment holds the transformer, `getActiveTransformer()` still returns the original, while the handler may already point at the wrapper. A second `install` then fails the `instanceof` guard. It sets the original as the new wrapper's delegate and tries the environment again, which fails the same way. It then looks in the handler for the original, which is no longer there, so the handler keeps the first wrapper. The result is two wrappers around one transformer and a handler bound to a wrapper that no longer matches the one the caller handed in.

I keep two static fields: `original`, the `IMixinTransformer` found at install time, and `installed`, the wrapper put in its place. Both stay null while nothing is installed. `install` sets them only after both swaps have been tried. The early-return guard now also checks `installed != null`, so an earlier install is noticed even when the environment never changed. I keep the existing `instanceof` test too, because the wrapper may have been placed some other way. The comment above the guard has to say that it covers both cases now.

`uninstall` reverses the two swaps with the same helpers and the roles exchanged. It calls `replaceInObject(env, installed, original)` and then asks the handler to replace `installed` with `original`, after which both fields are cleared. If `installed` is null it returns at once, so calling it without an install, or twice, is harmless. I chose to remember the original in the installer rather than read it back from the wrapper. The wrapper's API is defined elsewhere, and I should not assume a getter for its delegate. The installer already holds both objects at swap time, so keeping them there is the least invasive option.

I also considered scanning for any `WrappingMixinTransformer` in the fields and replacing it with its delegate, with no stored state. I dropped that idea. It would need the delegate getter mentioned above. It would also lose the identity guarantee: `replaceInObject` compares with `==`, so undoing exactly what was done requires the exact wrapper instance that was used.

Identity matching makes the reverse direction safe in the partial case described above. If install could not swap the environment, no environment field holds the wrapper, and `replaceInObject(env, installed, original)` finds nothing, returns false and changes nothing. The environment keeps the original it already had. If the handler was swapped, it gets the original back. Nothing that install did not touch gets touched.

The handler helper prints a status line, `"[MixinGlobal] MixinTransformationHandler replacement: "`, and a failure line, `"Failed to replace in MixinTransformationHandler: "`. Reusing those texts while restoring would mislead anyone reading the log. I add a `boolean restoring` parameter. Install passes false and gets exactly today's messages. Uninstall passes true and gets "restoration" and "Failed to restore in". The "not found in processors list" message makes sense for both directions, so it stays as it is. The per-field "replaced field" line from `replaceInObject` stays true in both directions as well.

Both public methods become `synchronized`, because they now read and write shared static state. The bootstrap and a test harness could in principle race. Install is a one-time startup action, so the lock costs nothing in practice. The `IllegalStateException` for an uninitialized transformer is unchanged, and it is still thrown before any state is recorded.

Here is an example where the environment holds the transformer `T` in a field and the handler holds it too. Today `install(W)` leaves both fields pointing at `W`, and there is no way back. With the new code, `install(W)` does the same and also records `original = T` and `installed = W`. `uninstall()` then puts `T` back into both fields, prints "restoration: true", and clears the state. A following `install(W2)` proceeds normally, because the active transformer is `T` again and `installed` is null.

A second example is an environment with no field holding `T`. Today `install(W1)` swaps only the handler. A later `install(W2)` sees `T` as active and sets `W2`'s delegate to `T`. It then fails to find `T` in the handler and leaves `W2` installed nowhere. With the new code, the second call returns early because `installed` is `W1`. A later `uninstall()` swaps the handler from `W1` back to `T` and finds nothing to do in the environment.

A test should install a wrapper and check that `getActiveTransformer()` is that wrapper. It should then call `uninstall()` and check that the active transformer is the original instance, by identity. It should also call `uninstall()` a second time to show it is a no-op, and show that a fresh `install` afterwards makes the new wrapper active. Another case should check that two installs in a row keep the first wrapper active.

@@ -3,7 +3,8 @@
  * current transformer becomes the wrapper's delegate. Then the fields holding it are overwritten,
  * first in the default MixinEnvironment and then in the modlauncher MixinTransformationHandler.
  * Mixin must already have created its transformer; apart from that case, problems during the swap
- * are printed or ignored, not thrown.
+ * are printed or ignored, not thrown. The installer remembers what it swapped, so uninstall can put
+ * the original transformer back in every place where the wrapper replaced it.
  */
 package io.github.telronia.mixinglobal.transformer;
 
@@ -17,17 +18,23 @@
 
 public final class MixinTransformerInstaller {
 
+    // The transformer found at install time and the wrapper put in its place; both are null while
+    // nothing is installed.
+    private static IMixinTransformer original;
+    private static WrappingMixinTransformer installed;
+
     private MixinTransformerInstaller() {
     }
 
-    public static void install(WrappingMixinTransformer wrapper) {
+    public static synchronized void install(WrappingMixinTransformer wrapper) {
         MixinEnvironment env = MixinEnvironment.getDefaultEnvironment();
         Object current = env.getActiveTransformer();
         if (current == null) {
             throw new IllegalStateException("[MixinGlobal] Mixin transformer not yet initialized");
         }
-        // A second install finds the wrapper already active and changes nothing.
-        if (current instanceof WrappingMixinTransformer) {
+        // A second install finds the wrapper already active, or remembered from an earlier install
+        // whose environment swap found no field, and changes nothing.
+        if (current instanceof WrappingMixinTransformer || installed != null) {
             return;
         }
         // The delegate is set before the swap, so the wrapper can forward its very first call once
@@ -37,12 +44,30 @@
         // The return value is ignored. If no field of the environment holds the transformer, the
         // environment keeps the original while the handler may still be swapped.
         replaceInObject(env, current, wrapper);
-        replaceInTransformationHandler(current, wrapper);
+        replaceInTransformationHandler(current, wrapper, false);
+        original = (IMixinTransformer) current;
+        installed = wrapper;
+    }
+
+    // Puts the transformer found by install back wherever the wrapper replaced it. Without an
+    // earlier install, or after a previous uninstall, this does nothing.
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        MixinEnvironment env = MixinEnvironment.getDefaultEnvironment();
+        // Only fields holding this exact wrapper change, so a place that install could not swap
+        // keeps the original it already has.
+        replaceInObject(env, installed, original);
+        replaceInTransformationHandler(installed, original, true);
+        installed = null;
+        original = null;
     }
 
     // The modlauncher service keeps its own reference to the transformer inside its handler.
     private static void replaceInTransformationHandler(Object current,
-                                                     Object replacement) {
+                                                     Object replacement,
+                                                     boolean restoring) {
         try {
             // getProcessors is looked up by name on the runtime service class. A service without
             // that method throws NoSuchMethodException, which lands in the catch, so only a
@@ -61,8 +86,9 @@
                     boolean replaced = replaceInObject(processor, current,
                             replacement);
                     System.out.println(
-                            "[MixinGlobal] MixinTransformationHandler replacement: "
-                                    + replaced);
+                            "[MixinGlobal] MixinTransformationHandler "
+                                    + (restoring ? "restoration" : "replacement")
+                                    + ": " + replaced);
                     return;
                 }
             }
@@ -70,7 +96,8 @@
                     "[MixinGlobal] MixinTransformationHandler not found in processors list");
         } catch (Throwable t) {
             System.err.println(
-                    "[MixinGlobal] Failed to replace in MixinTransformationHandler: " + t);
+                    "[MixinGlobal] Failed to " + (restoring ? "restore" : "replace")
+                            + " in MixinTransformationHandler: " + t);
             t.printStackTrace(System.err);
         }
     }
